A query built with this class cannot reference the same table twice. Every column of a table is given that table's single alias, so a self-join such as an employee's MGR_ID against another employee row's ID comes out as "t0.MGR_ID = t0.ID". That compares two columns of one row. There is no way to ask for a second, independent alias.

Callers need a way to name a second occurrence of a table when they select columns, build join conditions, or ask for a column's alias. That occurrence should get its own alias and its own correct FROM entry. Existing calls must keep producing exactly what they produce today.

Aliases are handed out by `addAlias(col, s)`. It keys the alias map on the table name, or on "table|s" when `s` is non-null. A new key gets "t" plus the current map size, and the first use of a key also puts "table alias" into `_tables`. So the mechanism for a second alias of the same table already exists. Nothing exposes it, though: `select`, `orderBy`, both `where` variants, `join` and `getColumnAlias` all pass null. A table therefore always resolves to one alias, and a self-join is impossible to express.

The `s` path is also broken in a way that only shows once someone uses it. `key` is assigned `tbl_name` itself, not a copy. Appending "|" and `s` to `key` therefore also changes `tbl_name`. The FROM entry is later built from `tbl_name.toString()`. Take a column of EMP with `s` = "mgr" on an empty alias map. The key becomes "EMP|mgr" and the alias is t0, but `_tables` receives "EMP|mgr t0", which is not valid SQL. Under the new lines the key is built in a separate buffer. The same call yields alias t0 with the FROM entry "EMP t0", and the map holds "EMP|mgr" → "t0".

With that fixed, I want to expose the qualifier in the three places where a self-join is actually written: selecting a column, writing join conditions, and asking for a column's alias string. Each existing method keeps its signature and simply delegates with a null qualifier. `select(column)` calls `select(column, null)`, `getColumnAlias(column)` calls `getColumnAlias(column, null)`, and `join(lc, rc)` calls `join(lc, null, rc, null)`. A null qualifier leads to exactly the same `addAlias(column, null)` call as before, so every current caller gets the same aliases, FROM entries and condition strings.

For `join` I give each side its own qualifier rather than one qualifier for both arrays. The typical self-join needs the plain alias on one side and the qualified alias on the other. Suppose EMP already holds t0 and the caller joins EMP.MGR_ID to EMP.ID with `lq` null and `rq` "mgr". Today, with no way to qualify, the condition is "(t0.MGR_ID = t0.ID)". With the new overload it is "(t0.MGR_ID = t1.ID)", and `_tables` gains "EMP t1". The rest of `join` is unchanged. Conditions still go into `_joinSet`, and the set is pushed onto `_joins` with a fresh one started afterwards.

I considered reusing the unused `_path` field to carry a "current qualifier" that every method would consult implicitly. That would be stateful and easy to leak from one call into the next, and it would silently change `orderBy` and `where` as well. An explicit argument on the few methods that need it keeps the effect local and visible at the call site. `orderBy` and the `where` variants stay on the plain alias for now. Someone sorting or filtering on the qualified occurrence can still build the alias string with the new `getColumnAlias(column, qualifier)` and pass it to the string-based methods of the base class.

In the qualified `select`, the FROM string is built from `column.getDBTable().getTableName()` plus the alias, as the current method does. After the key fix, `addAlias` also records the bare table name with the same alias, so both sources agree on "EMP t1". Alias numbering still uses the map size, and only `clear()` removes entries, so qualified and unqualified aliases never collide. "EMP" and "EMP|mgr" are simply two distinct keys. A qualifier that happens to equal the empty string still creates a distinct key, "EMP|". That is harmless, and callers should pass null for the plain alias.

The null guards keep their current behaviour. A null column makes `select` return `this`, and `getColumnAlias` still returns its existing message text. Null arrays make `join` return `this`, and the loop still pairs `lc[i]` with `rc[i]`. The comment on `addAlias` needs updating because "one table always gets the same alias" is no longer true once a qualifier is in play. It should say that one table-and-qualifier pair gets one alias and that the FROM entry always uses the bare table name.

A test should pin down several things. First, the self-join condition "(t0.MGR_ID = t1.ID)" and the FROM entries "EMP t0" and "EMP t1". Second, repeating the qualified call returns t1 again and adds no third table entry. Third, the null-qualifier overloads produce exactly the strings that the current one-argument methods produce.

@@ -49,10 +49,19 @@
      * and "t0.ID".
      */
     public Select select(DBColumn column) {
+        return select(column, null);
+    }
+    
+    /**
+     * Like select(DBColumn), but the column's table is aliased under the key "table|qualifier",
+     * so a second occurrence of the same table (a self-join) gets its own alias. A null
+     * qualifier gives the plain table alias.
+     */
+    public Select select(DBColumn column, String qualifier) {
         if (column == null)
             return this;
         String tableName = column.getDBTable().getTableName();
-        String alias = addAlias(column, null);
+        String alias = addAlias(column, qualifier);
         return super.select(new StringBuffer().append(tableName).append(" ").
             append(alias).toString(), new StringBuffer().append(alias).append(".").
             append(column.getColumnName()).toString());
@@ -199,6 +208,16 @@
      * are the same length arrays.
      */
     public ObjectSelect join(DBColumn[] lc, DBColumn[] rc) {
+        return join(lc, null, rc, null);
+    }
+    
+    /**
+     * Like join(DBColumn[], DBColumn[]), but the left columns are aliased under qualifier lq and
+     * the right columns under rq, so a table can be joined to itself: with EMP already t0,
+     * EMP.MGR_ID to EMP.ID with rq "mgr" gives "(t0.MGR_ID = t1.ID)". Null qualifiers give the
+     * plain table aliases.
+     */
+    public ObjectSelect join(DBColumn[] lc, String lq, DBColumn[] rc, String rq) {
         
         if(lc == null || rc == null) {
             return this;
@@ -208,9 +227,9 @@
         // collapse in the set.
         for (int i = 0; i < lc.length; i++) {
             StringBuffer lcTmp = new StringBuffer();
-            lcTmp.append(getColumnAlias(lc[i]));
+            lcTmp.append(getColumnAlias(lc[i], lq));
             StringBuffer rcTmp = new StringBuffer();
-            rcTmp.append(getColumnAlias(rc[i]));
+            rcTmp.append(getColumnAlias(rc[i], rq));
             StringBuffer sb = new StringBuffer().append("(").append(lcTmp.toString()).append(" = ").append(rcTmp.toString()).append(")");
             _joinSet.add(sb.toString());
         }
@@ -255,6 +274,15 @@
      */
     public String getColumnAlias(DBColumn column)
     {
+        return getColumnAlias(column, null);
+    }
+    
+    /**
+     * Like getColumnAlias(DBColumn), but the table is aliased under the key "table|qualifier".
+     * A null qualifier gives the plain table alias.
+     */
+    public String getColumnAlias(DBColumn column, String qualifier)
+    {
         // A null column returns this message text instead of throwing.
         if(column == null)
         {
@@ -266,20 +294,21 @@
         StringBuffer sTableName = new StringBuffer();
         sTableName.append(column.getTableName());
         StringBuffer sAlias = new StringBuffer();
-        sAlias.append(addAlias(column, null));
+        sAlias.append(addAlias(column, qualifier));
         StringBuffer sColumnAlias = new StringBuffer();
         sColumnAlias.append(sAlias).append(".").append(sColumnName);
         return sColumnAlias.toString();
     }
     
     /**
-     * The alias key is the table name, or "table|s" when s is given. One table therefore always
-     * gets the same alias, and all of its columns share it.
+     * The alias key is the table name, or "table|s" when s is given. One table and qualifier
+     * pair therefore always gets the same alias, and all of its columns share it. The FROM
+     * entry always uses the bare table name, e.g. "EMP t1" for the key "EMP|mgr".
      */
     private String addAlias(DBColumn col, String s) {
         StringBuffer tbl_name = new StringBuffer();
         tbl_name.append(col.getTableName());
-        StringBuffer key = tbl_name;
+        StringBuffer key = new StringBuffer(tbl_name.toString());
         StringBuffer cur_alias= new StringBuffer();
         boolean b = false;
         if (s != null) {
